The sleep goal picker only finds the stored goal when it is spelled exactly like one of its slots. A goal such as "7:30", one between slots like "07:45", or one outside 02:00 to 14:00 leaves the wheel wherever it last stood. That may be a position the user scrolled to and then abandoned. The "unchanged" flag also reports "7:30" and "07:30" as different. The wheel should open on the slot nearest the stored goal, or on the default when nothing readable is stored. Save should judge "unchanged" by the length of time, not the spelling.

Today the box builds its slots with index arithmetic tied to a fixed array size of 25. `count` is derived as `displayLabels.length / 2 + 1`, which gives 13 whole hours. Each hour writes its ":00" slot at `index * 2`. It writes a ":30" slot at the next offset only when `hourOffset + 1 < count * 2 - 1`. This produces 02:00 through 14:00, but the range and step live only in that arithmetic and in a comment. Nothing in the class knows that slot i means 120 + 30·i minutes.

Because the slots are only strings, `selectCurrentValue` can only compare strings. It loops over `values` and calls `equalsIgnoreCase` against `UserInfoPrefs.getSleepGoal()`. When nothing matches, the loop just ends and `picker` keeps its previous index. The activity keeps one box in a field and calls `show()` on it repeatedly, so that previous index is not necessarily the default. It can be wherever the user scrolled during an earlier opening that was closed without saving. The wheel then claims a goal the user never stored.

Some stored values are perfectly meaningful yet miss the exact-string match. One is an unpadded "7:30". Another is a goal between slots, such as "07:45", perhaps written by an older build or another screen. A third is a goal outside the range, such as "15:00". For "7:30" today, no slot equals it, so the wheel stays put. On save, `selectedValue.equalsIgnoreCase(savedValue)` compares "07:30" with "7:30" and reports `unchanged` as false, even though the length of time is identical.

The root cause is that the box works with spellings instead of durations. I want the slots to come from three constants, `MIN_GOAL_MINUTES` (120), `MAX_GOAL_MINUTES` (840) and `STEP_MINUTES` (30). `SLOT_COUNT` then follows as (840 − 120) / 30 + 1 = 25, the same size the arrays have now. With that mapping in one place, converting between a slot index and minutes is a single expression in either direction. Both the restore logic and the save flag can then work in minutes.

`initWheel` becomes a single loop over `SLOT_COUNT`. Each slot's minutes are `MIN_GOAL_MINUTES + index * STEP_MINUTES`. Each slot is formatted as padded hours, a colon and padded minutes, and then passed through `TimeFormatUtils.formatSleepDuration` exactly as now. One detail I keep deliberately: the current code lets only the ":30" labels raise `maxLabelLength` above 4. I reproduce that by widening only for slots where `minutes % 60 != 0`, so the wheel's measured width does not shift. The formatted values must stay "HH:MM", since they go to the listener and probably end up back in preferences. For the minute part I rely on `ParseUtils.padTwoDigits(0)` giving "00". That is what its name and its use for hours suggest, but it is worth checking once.

The default selection keeps its current meaning. `seeds[0]` is a whole number of hours and is selected only if it lands exactly on a slot, otherwise slot 0. A seed of 8 gives (480 − 120) / 30 = 12, the "08:00" slot, just as the old `(8 − 2) * 2` did. A seed of 1 or 20 still gives slot 0. I do not snap the seed to the nearest slot. That would quietly change which slot a misconfigured resource selects, and nothing asks for that. The resolved index moves from a local variable into a field, `defaultIndex`, so that restoring can fall back to it.

For restoring, I parse the stored goal into minutes. The parser accepts "H:MM" and "HH:MM" with optional surrounding spaces. It returns −1 for null, for anything without exactly one colon-separated pair, for non-numeric parts, for minutes outside 0–59, and for hours outside 0–24. The hour cap also keeps `hours * 60` clear of any overflow. A readable goal then goes to the nearest slot: it is clamped into [120, 840] and rounded as (clamped − 120 + 15) / 30. An unreadable or missing goal puts the wheel on `defaultIndex` instead of leaving it wherever it was.

With the new lines, a stored "07:45" is 465 minutes, which gives (345 + 15) / 30 = 12, the "08:00" slot. A stored "07:15" is 435 minutes, giving (315 + 15) / 30 = 11, the "07:30" slot. Halfway cases therefore round toward the longer goal. A stored "15:00" clamps to 840 and opens on slot 24, "14:00". A stored "7:30" parses to 450 and lands on slot 11, "07:30". Under the present lines, all four leave the wheel on its previous index.

I considered keeping the string loop and just normalising the stored text, by padding the hour, before comparing. That would fix "7:30" but not "07:45" or out-of-range goals. It would also keep the "keep whatever was there" fallback, which is the part that misleads the user. Parsing once and snapping covers every case with one rule.

For the save flag, I compare durations: `unchanged` is true only when the stored goal parses and the selected slot's minutes equal it. Saving "07:30" against a stored "7:30" now reports true. Against a stored "07:45" that was snapped to "08:00", saving without touching the wheel reports false: 480 is not 465, and the value handed to the listener really differs from what is stored. That is the honest answer. A null stored goal still reports false, as it does today. The label and value passed to `onTargetSaved` are unchanged, and the box still dismisses whether or not a listener is set.

Several comments have to follow the code. The class header now describes nearest-slot restoring and the default fallback. The note about 25 slots being 13 whole hours goes away along with the arithmetic it explained. The note in `selectCurrentValue` no longer says the wheel keeps its earlier selection. The note beside the save call now says the flag compares lengths of time. The touch listener is unrelated and stays as it is.

Tests should pin down the following. The 25 generated values run from "02:00" to "14:00" in order. The default index is 12 for a seed of 8 and 0 for a seed outside the range. Restoring lands on the expected slot for "7:30", "07:45", "07:15", "01:00" (clamped to slot 0), "15:00" and " 08:00 ". The wheel returns to the default for null, "", "abc", "07:" and "07:75", even after it was scrolled elsewhere and the box was reopened. The unchanged flag is true for "7:30" versus slot 11, false for "07:45" versus slot 12, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Alert holding a single wheel for picking a sleep goal between 02:00 and 14:00 in half-hour
- * steps. initWheel fills two parallel arrays: values with "HH:MM" strings and displayLabels with
- * their formatted text. It also preselects a default. show then moves the wheel to the goal stored
- * in UserInfoPrefs. On save, the listener receives the label, the value and whether it equals the
- * stored goal, and the box closes.
+ * steps. initWheel fills two parallel arrays from the range constants: values with "HH:MM"
+ * strings and displayLabels with their formatted text. It also preselects a default. show then
+ * moves the wheel to the slot nearest the goal stored in UserInfoPrefs, or back to the default
+ * when nothing readable is stored. On save, the listener receives the label, the value and
+ * whether it is the same length of time as the stored goal, and the box closes.
  */
 package cn.pritenix.common.widget;
 
@@ -36,9 +37,16 @@
     private StringWheelHelper picker;
     private int maxLabelLength;
     private String emptyText;
+    // The wheel offers goals from MIN_GOAL_MINUTES to MAX_GOAL_MINUTES, inclusive, one slot per
+    // STEP_MINUTES. 02:00 to 14:00 in half-hour steps gives 25 slots.
+    private static final int MIN_GOAL_MINUTES = 2 * 60;
+    private static final int MAX_GOAL_MINUTES = 14 * 60;
+    private static final int STEP_MINUTES = 30;
+    private static final int SLOT_COUNT = (MAX_GOAL_MINUTES - MIN_GOAL_MINUTES) / STEP_MINUTES + 1;
     private Context context;
-    private String[] displayLabels = new String[25];  //02:00 to 14:00 in half-hour steps
-    private String[] values = new String[25];
+    private String[] displayLabels = new String[SLOT_COUNT];
+    private String[] values = new String[SLOT_COUNT];
+    private int defaultIndex;
     private SleepTargetListener listener;
     private String savedValue;
 
@@ -79,54 +87,87 @@
         emptyText = "";
 
         final int[] seeds = context.getResources().getIntArray(R.array.default_sleep_goal);
-        int defaultSelectionIndex = 0;
         int defaultSleepGoal = seeds[0];
 
-        // With 25 slots, count is 25 / 2 + 1 = 13 whole hours, 2 through 14.
-        int count = (displayLabels.length / 2 + 1);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            int minutes = MIN_GOAL_MINUTES + index * STEP_MINUTES;
+            String position = formatGoal(minutes);
+            values[index] = position;
+            displayLabels[index] = TimeFormatUtils.formatSleepDuration(position, context);
 
-        for (int index = 0; index < count; index++) {
-            int hour = index + 2;
-            int hourOffset = index * 2;
-            String position = ParseUtils.padTwoDigits(hour) + ":00";
-            values[hourOffset] = position;
-            displayLabels[hourOffset] = TimeFormatUtils.formatSleepDuration(position, context);
-
-            // count * 2 - 1 is 25, so half-hour slots are added only for offsets 0 to 22. Hour 14
-            // at offset 24 gets none, which leaves "14:00" as the last value.
-            if (hourOffset + 1 < count * 2 - 1) {
-                position = ParseUtils.padTwoDigits(hour)
-                        + ":30";
-                values[hourOffset + 1] = position;
-                displayLabels[hourOffset + 1] = TimeFormatUtils.formatSleepDuration(position, context);
-                int labelLength = displayLabels[hourOffset + 1].length();
+            // As before, only slots off the whole hour widen the wheel's label width.
+            if (minutes % 60 != 0) {
+                int labelLength = displayLabels[index].length();
                 if (labelLength > maxLabelLength) {
                     maxLabelLength = labelLength;
                 }
             }
+        }
 
-            // Only whole hours can match. If seeds[0] were 8, the default would be offset (8 - 2)
-            // * 2 = 12, "08:00"; with no match it stays at 0.
-            if (hour == defaultSleepGoal) {
-                defaultSelectionIndex = hourOffset;
-            }
+        // The seed is a whole number of hours and must land exactly on a slot. If seeds[0] were 8,
+        // the default would be slot (480 - 120) / 30 = 12, "08:00"; with no match it stays at 0.
+        defaultIndex = exactSlotFor(defaultSleepGoal * 60);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
         }
 
         picker = new StringWheelHelper(context, wheelViewValue, displayLabels, maxLabelLength, emptyText);
         picker.setVisibleItems(7);
-        picker.setSelectedIndex(defaultSelectionIndex);
+        picker.setSelectedIndex(defaultIndex);
     }
 
     private void selectCurrentValue() {
-        // The stored goal is also kept for the unchanged flag on save. Matching ignores case, and
-        // with no match the wheel keeps its earlier selection.
+        // The stored goal is also kept for the unchanged flag on save. A goal that falls between
+        // slots, or outside the range, moves the wheel to the nearest slot. With nothing readable
+        // stored, the wheel returns to the default rather than keeping an earlier selection.
         savedValue = UserInfoPrefs.getSleepGoal();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equalsIgnoreCase(savedValue)) {
-                picker.setSelectedIndex(i);
-                break;
+        int savedMinutes = parseGoalMinutes(savedValue);
+        if (savedMinutes < 0) {
+            picker.setSelectedIndex(defaultIndex);
+        } else {
+            picker.setSelectedIndex(nearestSlotFor(savedMinutes));
+        }
+    }
+
+    /** Reads an "H:MM" or "HH:MM" goal as minutes, or returns -1 when it cannot be read. */
+    private static int parseGoalMinutes(String goal) {
+        if (goal == null) {
+            return -1;
+        }
+        String[] parts = goal.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= 60) {
+                return -1;
             }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
+    }
+
+    /** Returns the slot holding exactly this many minutes, or -1 when no slot does. */
+    private static int exactSlotFor(int minutes) {
+        if (minutes < MIN_GOAL_MINUTES || minutes > MAX_GOAL_MINUTES
+                || (minutes - MIN_GOAL_MINUTES) % STEP_MINUTES != 0) {
+            return -1;
+        }
+        return (minutes - MIN_GOAL_MINUTES) / STEP_MINUTES;
+    }
+
+    /** Returns the slot closest to this many minutes, clamped to the range; halfway rounds up. */
+    private static int nearestSlotFor(int minutes) {
+        int clamped = Math.max(MIN_GOAL_MINUTES, Math.min(MAX_GOAL_MINUTES, minutes));
+        return (clamped - MIN_GOAL_MINUTES + STEP_MINUTES / 2) / STEP_MINUTES;
+    }
+
+    /** Formats minutes as the "HH:MM" value handed to the listener. */
+    private static String formatGoal(int minutes) {
+        return ParseUtils.padTwoDigits(minutes / 60) + ":" + ParseUtils.padTwoDigits(minutes % 60);
     }
 
     @Override
@@ -143,9 +184,13 @@
             if (listener != null) {
                 int currentSelection = picker.getSelectedIndex();
                 String selectedValue = values[currentSelection];
-                // A null stored goal makes equalsIgnoreCase false, so unchanged is reported as
-                // false. The box closes whether or not a listener is set.
-                listener.onTargetSaved(picker.getSelectedItem(), selectedValue, selectedValue.equalsIgnoreCase(savedValue));
+                // The flag compares lengths of time, so a stored "7:30" counts as unchanged when
+                // "07:30" is saved. A null or unreadable stored goal is never equal, so unchanged is
+                // reported as false. The box closes whether or not a listener is set.
+                int savedMinutes = parseGoalMinutes(savedValue);
+                boolean unchanged = savedMinutes >= 0
+                        && MIN_GOAL_MINUTES + currentSelection * STEP_MINUTES == savedMinutes;
+                listener.onTargetSaved(picker.getSelectedItem(), selectedValue, unchanged);
             }
             dismiss();
         }
